The cycle tests can only ever create up to the 5th, because the helper that drives the date picker hard-codes that day. This means nothing checks that the chosen end date really bounds what gets written. It is never shown that a placeholder past that date survives while one on the end date itself is replaced. Queues of one task or of three tasks are never rotated either. The tests should be able to choose the end day, and they should cover those cases, with written-day counts that do not depend on test order.

The tests drive the cycle screen the way a user would. They queue shift templates from the picker, choose an end date, confirm, and then compare a dump of the DP1 table against one expected string. The create helper opens the end date picker and always calls dp.updateDate(J, M, 5). Every run of the screen therefore covers days 1 to 5 of the current month. The seeded placeholders sit on days 3 and 6, one inside that fixed range and one just past it. So each test proves exactly one thing about the bound: a day inside is overwritten and the next day is left alone.

That leaves a real gap. Nothing shows that the end date the user picks is what decides where writing stops. A screen that ignored the picker and always wrote five days would pass both tests, because 5 is both the picked day and the count. The placeholder on day 6 is never reached, so it is never shown that the end date itself is included. The placeholder on day 3 is never past the end, so it is never shown that a kept row can also sit right after a short range.

The rotation is thin as well. The first test queues Early, Late, and the second ends up with Late, Early after a drag and a swipe. Both queues have length two. A queue of one task, where the head is also the tail, is never run through. Nor is a queue of three, where the wrap back to the head only happens after the third day.

I want the end day to be a parameter of create. Tests that name none should keep the 5th. I add an overload, create(z, bis), that passes bis to updateDate. The one-argument create delegates to it with 5. Both existing tests call create(z) and go on behaving exactly as now. Their expected strings, including the trailing 6X, stay valid. I prefer this to changing every call site, because the 5th is the documented default the file's header and comments are written around. An overload keeps those tests short and their meaning unchanged.

The month stays M in the updateDate call. The field comment already explains that the picker counts months from 0, like Calendar, while the seeded dates use M + 1. Only the day changes, so the comment next to updateDate is reworded from "(J, M, 5) is the 5th" to "(J, M, bis) is day bis". Otherwise that comment would be false. The helper's javadoc and the header's description of create get the same treatment. The header currently says create picks the 5th. After the change it picks an end date, the 5th unless another day is given.

The visibility assertion inside create is unaffected by which day is picked. It checks that choosing the end date is what brings up the cycle button. It still runs for every new case, which is welcome: any end day should bring the button up, not just the 5th.

The new tests also need a clean way to open the screen. The second existing test builds an Intent with the M and J extras and calls Robolectric.buildActivity by hand. Repeating those three lines in four more tests would be noise. I add a small open() helper next to idle() that builds the screen with the same extras and idles once. I leave the drag test as it is, since its explicit comment about bypassing Start is useful where it stands.

There is one more wrinkle: the count. GV.GesamtZahl is static. The first test asserts 5 after create and relies on Start resetting it to 0 after the toast. The new tests never go through Start. If the screen adds to the counter rather than setting it, a value could leak into a later test and make its count depend on run order. Whether the screen sets or adds still has to be checked, and it does not matter once setUp assigns 0 before anything runs. With that reset every count assertion starts from a known state. The existing first test still sees 5, because setUp does not change what the screen writes.

Now the cases themselves. With the queue Early, Late and the end date on the 6th, the current helper cannot express the run at all; it would still stop at 5 and leave "6X". Under the new overload I expect "1Early" + A + "2Late" + B + "3Early" + A + "4Late" + B + "5Early" + A + "6Late" + B with no X row left. I also expect GV.GesamtZahl to be 6. This pins both that the end day is inclusive and that the count follows the picked range, not a fixed five.

With the same queue and the end date on the 2nd, I expect "1Early" + A + "2Late" + B + "3X\n6X\n". Both placeholders survive, and the count is 2. The rows helper orders by datum and then id, so the two kept X rows come after the written days in calendar order. This is the case that would expose a screen ignoring the picker. It is also the first one where day 3 is outside the range.

For a single-task queue I queue only row 1, Late, and keep the default end date. The adapter must hold one task. The result should be Late on days 1 to 5 followed by "6X", with a count of 5. It shows that starting again at the head of the queue works when the queue has one entry.

For three tasks I queue rows 0, 1, 1, giving Early, Late, Late, and end on the 6th. The adapter must hold three tasks. Days 1 to 6 should read Early, Late, Late, Early, Late, Late, with both placeholders replaced and a count of 6. A rotation that wrapped after two, or that dropped the repeated template, would give a different sequence. Queuing the same template twice is allowed, since the second existing test queues Early twice.

Edge cases I leave alone on purpose. An end date in another month, or before the start, would need me to know how the screen handles ranges across month boundaries and what it does with an empty range. Nothing in these tests shows either behaviour, so asserting it would be guessing. I also leave row 1 as the only one-day-in option. The 2nd is already short enough to keep day 3, and a one-day range adds no new branch that I can point to.

What the new tests should pin down is therefore four things. The end day bounds the written rows, inclusively, in both directions. Placeholders are replaced exactly when their day falls in range. Rotation wraps correctly for queues of length one and three. The count matches the number of written days. Everything they compare goes through the same rows dump and the same A and B tails as the existing tests, so a failure reads as a one-line string difference like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cycle screen as a user would, then read back what it wrote to
  * the DP1 table. setUp leaves exactly two shift templates, plus placeholder X entries on days 3
  * and 6 of the current month. queue fills the task queue from the template picker. create picks
- * the 5th as end date, confirms and waits until the activity finishes itself. rows then dumps DP1
+ * an end date (the 5th unless another day is given), confirms and waits until the activity
+ * finishes itself. rows then dumps DP1
  * in date order so that a whole month's result can be checked with one string comparison.
  */
 package ps.com.RosterShiftSchedule;
@@ -60,7 +61,11 @@
         // (20 and -8073473 in B).
         db.DienstVorlageSpeichern("Early", "E", "06:15", "14:45", 480, 30, "#FF84FF89", -8061047, 6, 15, 14, 45, "", 0, 0);
         db.DienstVorlageSpeichern("Late", "L", "13:30", "22:10", 490, 20, "#FF84CEFF", -8073473, 13, 30, 22, 10, "", 0, 0);
-        // a day inside the range (replaced) and the day after it (kept)
+        // GV.GesamtZahl is static and only Start resets it, so each test starts from 0 and the
+        // counts asserted below do not depend on which tests ran before.
+        GV.GesamtZahl = 0;
+        // with the default end date, the 5th: a day inside the range (replaced) and the day after
+        // it (kept)
         for (int t : new int[]{3, 6})
             db.insertDienst(String.format(Locale.US, "%04d-%02d-%02d", J, M + 1, t), t, M + 1, J, "X", "X", 0, "08:00", "16:00",
                     8, 0, 16, 0, 480, 0, 0, "#ff00ff00", -16711936, "", 0, 1, "", "", 0, "", "", 0, 0, 0, 0, 0, 0, 0, "#ff0000", -4220, "", 0, 0);
@@ -71,6 +76,14 @@
      * dialogs open and posted work is done before the next step or assertion.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Opens the cycle screen with the month and year extras that Start would pass. */
+    Zyklus1 open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zyklus1.class).putExtra("M", M).putExtra("J", J);
+        Zyklus1 z = Robolectric.buildActivity(Zyklus1.class, intent).setup().get();
+        idle();
+        return z;
+    }
 
     /** NEU, then a tap on each given row of the template picker, then close. */
     static void queue(Zyklus1 z, int... rows) {
@@ -85,14 +98,19 @@
         idle();
     }
 
-    /** End date to the 5th through the date picker, create, confirm, wait for the writer thread. */
+    /** The default end date used by the tests that name none: the 5th. */
     void create(Zyklus1 z) throws InterruptedException {
+        create(z, 5);
+    }
+
+    /** End date to the given day through the date picker, create, confirm, wait for the writer thread. */
+    void create(Zyklus1 z, int bis) throws InterruptedException {
         z.findViewById(R.id.bisDatum1).performClick();
         idle();
         DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month is zero-based here, so (J, M, 5) is the 5th of the month the screen was opened
+        // Month is zero-based here, so (J, M, bis) is day bis of the month the screen was opened
         // for.
-        dp.updateDate(J, M, 5);
+        dp.updateDate(J, M, bis);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The cycle button starts GONE (checked in the first test) and must be visible by now, so
@@ -196,6 +214,48 @@
         assertEquals("1Late" + B + "2Early" + A + "3Late" + B + "4Early" + A + "5Late" + B + "6X\n", rows());
     }
 
+    @Test
+    public void endDateOnTheSixthReplacesBothPlaceholders() throws Exception {
+        Zyklus1 z = open();
+        queue(z, 0, 1);
+        create(z, 6);
+        // The end date is inclusive, so the X on day 6 is now inside the range and replaced too.
+        assertEquals("1Early" + A + "2Late" + B + "3Early" + A + "4Late" + B + "5Early" + A + "6Late" + B, rows());
+        assertEquals(6, GV.GesamtZahl);
+    }
+
+    @Test
+    public void endDateOnTheSecondKeepsBothPlaceholders() throws Exception {
+        Zyklus1 z = open();
+        queue(z, 0, 1);
+        create(z, 2);
+        // Only days 1 and 2 are written; the X rows on days 3 and 6 lie past the end date.
+        assertEquals("1Early" + A + "2Late" + B + "3X\n" + "6X\n", rows());
+        assertEquals(2, GV.GesamtZahl);
+    }
+
+    @Test
+    public void singleTaskQueueFillsEveryDayWithThatShift() throws Exception {
+        Zyklus1 z = open();
+        queue(z, 1);
+        assertEquals(1, ((RecyclerView) z.findViewById(R.id.task_list)).getAdapter().getItemCount());
+        create(z);
+        // With one task the head is also the tail, so every day up to the 5th gets Late.
+        assertEquals("1Late" + B + "2Late" + B + "3Late" + B + "4Late" + B + "5Late" + B + "6X\n", rows());
+        assertEquals(5, GV.GesamtZahl);
+    }
+
+    @Test
+    public void threeTaskQueueRepeatsTheWholeCycle() throws Exception {
+        Zyklus1 z = open();
+        queue(z, 0, 1, 1);                                      // A B B
+        assertEquals(3, ((RecyclerView) z.findViewById(R.id.task_list)).getAdapter().getItemCount());
+        create(z, 6);
+        // The rotation returns to the head only after the third task: E L L, then E L L again.
+        assertEquals("1Early" + A + "2Late" + B + "3Late" + B + "4Early" + A + "5Late" + B + "6Late" + B, rows());
+        assertEquals(6, GV.GesamtZahl);
+    }
+
     static void lay(RecyclerView rv) {
         // An exact 480 by 800 measure and layout binds the adapter's rows to view holders that
         // findViewHolderForAdapterPosition can return.
